While the user lines up a photo in the crop screen, the frame gives no help with composition: it is a shade, a white outline and nothing inside. Judging whether a horizon is level or a face sits well is guesswork. While a finger is on the photo, please show guide lines that split the frame into thirds both ways, readable on bright and dark photos alike. They should fade out shortly after the last finger lifts, or when the gesture is cancelled, so the resting view looks as it does now. The crop result must not change.

The drawing code shades everything outside mFrame, restores the canvas and strokes mFrame with mFramePaint. That is all the view offers as an overlay. The area the user actually cares about, the inside of the frame, carries no reference at all, so a tilted horizon or an off-centre subject has to be judged against an outline that may be far away from it. Two lines each way at the thirds give that reference close to the subject.

The lines are only useful while the photo is being positioned. Left on permanently they would sit over the picture when the user wants to look at the result. So I tie them to touch: full strength from the first finger down, and gone a short while after the last one lifts. That means the view has to know whether a gesture is under way, which it does not record today; it only keeps mLastX and mLastY, and those say where the finger was, not whether it is still there.

I consider asking the scale detector instead, since it is already a field, but it can only speak for pinches, and a one-finger drag needs the guides just as much. A plain boolean, mTouching, set in the ACTION_DOWN case covers both. ACTION_DOWN arrives once per gesture, for the first finger, so further fingers joining do not matter.

For the end of the gesture, the switch has nothing that handles ACTION_UP or ACTION_CANCEL; both land in default and do nothing. I give them a shared case. Cancel matters as much as up: if a parent takes the gesture over, no up event follows, and without handling cancel the grid would stay on screen until the next touch ended. The case above it, which moves tracking to the remaining finger, needs no change, because the gesture is still going there and the grid should stay.

Switching the lines off at once would work, but a hard blink at the moment the finger lifts draws the eye away from the photo. A linear fade of 400 milliseconds is easy to add without an animator: I store the time at which the gesture ended and let each draw work out how strong the lines should be. An animator object would need cancelling on a new touch; a timestamp needs nothing, since mTouching simply overrides it.

The fade drives itself. When the grid is drawn and no finger is down, the draw asks for another one through invalidate. When the strength reaches zero the method returns before drawing and before asking again, so the last draw of the fade is a clean one and the view then goes quiet. While a finger is down there is no such loop, because nothing about the grid changes by itself.

Both ends of the gesture need an explicit invalidate too. A finger that goes down and stays still moves nothing, so I cannot rely on panning to cause a redraw, and the guides should be there from the first contact. Likewise the up event by itself changes no image, so without a request there the fade would never get its first step.

Take a frame from 180, 80 to 820, 720, which is 640 by 640. Under the present lines, touching it draws only the shade and the outline. With the new lines, the vertical guides stand at x about 393.3 and 606.7 and run from 80 to 720, and the horizontal ones at y about 293.3 and 506.7 and run from 180 to 820. Because positions come from mFrame at each draw, a frame of any aspect ratio, or one changed by a new layout, gets correct thirds without further bookkeeping.

For the fade, the same finger lifting gives strength 1 at the moment of release. After 100 milliseconds it is 0.75, so the white lines go from alpha 204 to 153 and the dark edge from 85 to 64. At 400 milliseconds the strength is exactly 0 and nothing is drawn. A later draw gives a negative value, which is why the check is for zero or less and not for equality. Before any gesture the stored time is 0, and the uptime clock is long past 400 by the time a screen is shown, so a fresh view draws no grid.

White alone would vanish over snow or a bright sky, which the task rules out. I draw each line twice: a black one two density-independent pixels wide, then a white one of one pixel on top, leaving half a pixel of dark on each side. The outline is also two wide and opaque, so the grid still reads as lighter than the frame. A shadow layer on one paint would be shorter, but its support for lines under hardware acceleration is probably uneven across platform versions.

The order of those passes matters. If each guide drew its edge and its line together, the edge of a later guide would darken the white of an earlier one at every crossing. Collecting all the endpoints in one array and passing it to drawLines first with the dark paint and then with the white one avoids that. The array is a field of fixed size, eight floats per dividing position, so the grid allocates nothing per draw, which is worth having in code that runs continuously during a fade.

Within onDraw the grid belongs after canvas.restore, since the clip active before it excludes the inside of the frame and would hide the guides entirely. It also goes before the outline, so the opaque white stroke covers the ends of the lines and the border stays as crisp as it is now.

A touch that begins during the fade sets mTouching again, so the lines return to full strength at once, and the next release starts a fresh fade from its own time. A quick tap shows the guides and fades them as well, which seems acceptable. The activity calls setAspect and getCropRect on this view, and neither has to change, as the grid only reads mFrame. I put the number of parts, the duration and the two alphas in constants, and offer no setter, as nothing calls for one yet.

A test should pin down that a view never touched draws no lines, that ACTION_DOWN followed by a draw produces both passes with the expected endpoints, and that both ACTION_UP and ACTION_CANCEL lead to a draw without lines once 400 milliseconds have passed. One more should put a second ACTION_DOWN in the middle of a fade and expect alpha 204 again. Lifting one of two fingers should leave the guides at full strength. Legibility over very bright and very dark photos still has to be checked by eye on a device.

@@ -16,15 +16,31 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Region;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 
 /**
  * Shows the photo under a fixed crop frame of the asked aspect ratio; the user moves and zooms the
- * photo to choose what falls inside the frame.
+ * photo to choose what falls inside the frame. While a finger is down, a grid of thirds inside the
+ * frame helps to line the photo up; it fades out once the gesture ends.
  */
 public class CropImageView extends ImageViewTouchBase {
+
+    /**
+     * The grid splits the frame into this many equal parts each way.
+     */
+    private static final int GRID_PARTS = 3;
+    /**
+     * How long the grid takes to fade out after the gesture ends, in milliseconds.
+     */
+    private static final long GRID_FADE_MILLIS = 400;
+    /**
+     * The alpha of the white grid lines, and of the dark edge under them, at full strength.
+     */
+    private static final int GRID_LINE_ALPHA = 0xCC;
+    private static final int GRID_EDGE_ALPHA = 0x55;
 
     /**
      * Both are kept positive, so the frame sizing in onLayout never divides by zero.
@@ -34,9 +50,24 @@
     private final RectF mFrame = new RectF();
     private final Paint mFramePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mShadePaint = new Paint();
+    private final Paint mGridLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mGridEdgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The ends of the grid lines: one vertical and one horizontal line, four floats each, for
+     * every inner division of the frame.
+     */
+    private final float[] mGridPoints = new float[(GRID_PARTS - 1) * 8];
     private final ScaleGestureDetector mScaleDetector;
     private float mLastX;
     private float mLastY;
+    /**
+     * True from the first finger down until the last one lifts or the gesture is cancelled.
+     */
+    private boolean mTouching;
+    /**
+     * The uptime at which the last gesture ended, or 0 before the first one.
+     */
+    private long mGridFadeStart;
 
     public CropImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,6 +76,13 @@
         // Two density-independent pixels in screen pixels; at density 3 the stroke is 6 px.
         mFramePaint.setStrokeWidth(2 * context.getResources().getDisplayMetrics().density);
         mShadePaint.setColor(0x88000000);
+        // The dark edge is twice as wide as the white line over it, so it shows on both sides and
+        // keeps the grid readable on a bright photo.
+        float density = context.getResources().getDisplayMetrics().density;
+        mGridEdgePaint.setColor(Color.BLACK);
+        mGridEdgePaint.setStrokeWidth(2 * density);
+        mGridLinePaint.setColor(Color.WHITE);
+        mGridLinePaint.setStrokeWidth(density);
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -112,7 +150,53 @@
         canvas.clipPath(path, Region.Op.DIFFERENCE);
         canvas.drawRect(0, 0, getWidth(), getHeight(), mShadePaint);
         canvas.restore();
+        // The grid comes before the outline, so the outline covers the ends of its lines.
+        drawGrid(canvas);
         canvas.drawRect(mFrame, mFramePaint);
+    }
+
+    /**
+     * Draws the grid inside the frame as strongly as the gesture or the fade asks for, and keeps
+     * the fade going until nothing is left to draw.
+     */
+    private void drawGrid(Canvas canvas) {
+        float strength = getGridStrength();
+        if (strength <= 0) {
+            return;
+        }
+        int i = 0;
+        for (int part = 1; part < GRID_PARTS; part++) {
+            float x = mFrame.left + mFrame.width() * part / GRID_PARTS;
+            float y = mFrame.top + mFrame.height() * part / GRID_PARTS;
+            mGridPoints[i++] = x;
+            mGridPoints[i++] = mFrame.top;
+            mGridPoints[i++] = x;
+            mGridPoints[i++] = mFrame.bottom;
+            mGridPoints[i++] = mFrame.left;
+            mGridPoints[i++] = y;
+            mGridPoints[i++] = mFrame.right;
+            mGridPoints[i++] = y;
+        }
+        // All the edges go first, so no edge darkens a white line where two lines cross.
+        mGridEdgePaint.setAlpha(Math.round(GRID_EDGE_ALPHA * strength));
+        canvas.drawLines(mGridPoints, mGridEdgePaint);
+        mGridLinePaint.setAlpha(Math.round(GRID_LINE_ALPHA * strength));
+        canvas.drawLines(mGridPoints, mGridLinePaint);
+        if (!mTouching) {
+            // Asks for the next step of the fade.
+            invalidate();
+        }
+    }
+
+    /**
+     * 1 while a finger is down, then falling evenly; zero or less once the fade is over.
+     */
+    private float getGridStrength() {
+        if (mTouching) {
+            return 1;
+        }
+        long elapsed = SystemClock.uptimeMillis() - mGridFadeStart;
+        return 1 - (float) elapsed / GRID_FADE_MILLIS;
     }
 
     @Override
@@ -121,6 +205,9 @@
         mScaleDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Shows the grid at once, even if the finger does not move.
+                mTouching = true;
+                invalidate();
                 mLastX = event.getX();
                 mLastY = event.getY();
                 break;
@@ -142,6 +229,13 @@
                 mLastX = event.getX(remaining);
                 mLastY = event.getY(remaining);
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture gets no up event, so both start the fade of the grid.
+                mTouching = false;
+                mGridFadeStart = SystemClock.uptimeMillis();
+                invalidate();
+                break;
             default:
                 break;
         }
